The terms-of-use screen forgets everything it has loaded as soon as the fragment is rebuilt. After a rotation, or when the user comes back to it from the back stack, it throws the text away and asks the server again. A response whose body lacks the expected fields is worse: the progress bar disappears and the user gets an empty screen with no error and no way to retry. The screen should keep the text or error it has already received across these rebuilds. A malformed response should show up as an error the user can retry.

Today every rebuild of the view starts over. onActivityCreated fills in the version line and then calls loadData unconditionally. loadData shows the progress bar, hides the error view and sends a new termCoText request. Nothing about the previous outcome is kept. The terms string lives only inside the TextView, and the error subtitle lives only inside the ErrorView. When the activity is recreated, the new fragment instance has no way of knowing the text was already on screen. When the fragment comes back from the back stack, its view is inflated fresh and onActivityCreated runs again, so the same thing happens. The user sees a spinner again and the server gets a repeat call for a text that rarely changes.

The second gap is in the success listener. It hides the progress bar first and then calls response.getInt("ecode"), and either getString("data") or getString("emsg"). Any of these can throw JSONException. The catch block only prints the stack trace. Take a body of {"ecode":0} with no "data". The progress bar is already gone, getString throws, the text stays empty and the error view stays hidden. Take {"ecode":3} without "emsg". The same happens, because the throw comes before setErrorSubtitle and setVisibility. Either way the user is stuck on a blank screen. Retry lives inside the error view, which never appears.

Both problems have one root. The outcome of a request is pushed straight into views and not recorded anywhere. So I give the fragment two fields. terms holds the text of the last successful request. errorMessage holds the subtitle of the last failed one. Null means "no such outcome since the last loadData". That distinction matters because the error listener deliberately leaves messageError as an empty string when a non-timeout, non-network error has no message. An empty errorMessage therefore has to mean "failed without a message" and must not be treated as "nothing happened". Null is the marker, and the empty string is a real value.

I route every outcome through two small methods. showTerms records the text, clears errorMessage, hides the progress bar and the error view, and sets the text. showError records the message, clears terms, hides the progress bar, and sets the subtitle and shows the error view. The success listener calls one or the other depending on ecode. The error listener keeps its message selection untouched and ends in showError, then the same Log.e as before. This also removes the duplicated progress/error handling in the two listeners. The trailing comment in loadData, which claims both listeners hide the progress bar, now has to say they do it through these two methods.

For the JSONException case, the catch calls showError with the exception's message, or an empty string when that message is null. That mirrors how the error listener already treats "any other error": it shows the error's own message, or a blank subtitle when there is none. I considered a dedicated localized string, but that would need a new resource outside this class. The existing rule for unknown failures already fits. The Log.i of the raw response moves out of the try, because it cannot throw JSONException. e.printStackTrace stays so the diagnostic output is unchanged.

With the fields in place, onActivityCreated decides what to show. If terms is non-null, it calls showTerms(terms) without any request. Otherwise, if errorMessage is non-null, it calls showError(errorMessage). Only when neither is set does it call loadData. The retry listener is still registered afterwards exactly as now, so a restored error view still retries through loadData. This one branch covers the back-stack case without anything else. The fragment instance survives there, so its fields are still set when the view is rebuilt.

Recreation of the activity needs the fields to go through the saved state. onSaveInstanceState puts both strings into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. Bundle.getString returns null for a missing key or a stored null, which matches the null-means-nothing convention. I restore in onCreate rather than onActivityCreated so the fields are settled before any view work. The Bundle passed to onActivityCreated is the same one, so either would work, but onCreate is where fragment state conventionally comes back. Both keys are private constants, so nothing outside the class depends on them. No server protocol changes: the language mapping and the termCoText call stay as they are.

loadData now clears both fields before resetting the screen. This matters for retry and for a rotation in the middle of a request. Suppose the user retries after an error and rotates while the new request is running. Without the reset, the old errorMessage would be saved and the new fragment would show the stale error instead of trying again. With the reset, nothing is saved for an in-flight request, and the recreated fragment simply starts a fresh loadData. The old fragment's request may still finish. Its listeners belong to the old instance and write into that instance's fields and detached views. That is harmless and does not affect the new fragment. I am not trying to cancel it, because I would need a cancellation call on RestClientController, and I would rather not assume one exists.

I also weighed automatically retrying after a restored error instead of showing it again. I decided against it. The user has already seen that error, and the retry button is right there. Silently firing a request on every rotation would bring back the repeat-call behaviour I am removing, and for a no-connection failure it would most likely fail the same way. Showing the remembered error keeps the screen identical across the rebuild, and the user stays in control of when to try again.

Restored error views now get their subtitle set from the saved string. So a timeout message saved under one locale is shown as-is after a locale change triggered recreation. That is a minor edge. A language change would also change the lang parameter, and the saved terms text would be in the old language. If that turns out to matter, the saved state could carry the language code and be dropped on mismatch. I am leaving that out for now because it would complicate the check without a concrete need.

The size of the saved text is worth a thought. The terms text goes into the Bundle, and very large Bundles can fail when handed across processes. A terms-of-use document is probably a few kilobytes at most, well within what saved state normally carries. If the server ever returned something much larger, the fallback would be to save only whether a load succeeded and refetch. I do not expect that to be necessary.

Two examples. First, the response {"ecode":0,"data":"Terms…"} followed by a rotation. Under the present lines, the text appears, then on rotation the new fragment shows the spinner and requests again. Under the new lines, terms becomes "Terms…", the rotation saves it, onCreate restores it, and onActivityCreated calls showTerms. The text is back immediately and no request is sent. Second, the response {"ecode":2} with no "emsg". Today this leaves a blank screen. Under the new lines, getString("emsg") throws, the catch calls showError with the JSONException message, and the error view appears with that subtitle and its retry button.

showTerms also hides the error view. The old success path relied on loadData having hidden it already, so on a normal load nothing visible changes. On a restore, though, the freshly inflated layout's own defaults decide what is visible, so stating it explicitly is safer. showError leaves the text view alone, as both old error paths did.

A test should pin down several things. A successful response survives recreation without a second termCoText call. An error, including an empty-message one, is shown again after recreation with the same subtitle. A malformed body in either branch makes the error view visible. A retry clears the remembered outcome, so a rotation during the retried request leads to a new request rather than to the previous error.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms-of-use text fetched from the server, with the app version above it, a progress
  * bar during the request and an error view with retry on failure. onCreateView binds the views,
- * onViewCreated sets up the toolbar, and onActivityCreated fills in the version and starts the
- * first loadData. loadData builds a success listener and an error listener and hands them, with a
- * language code, to RestClientController; retry calls loadData again.
+ * onViewCreated sets up the toolbar, and onActivityCreated fills in the version and either shows
+ * the outcome of an earlier request or starts the first loadData. loadData builds a success
+ * listener and an error listener and hands them, with a language code, to RestClientController;
+ * both report through showTerms and showError, which also remember the outcome so that it
+ * survives a configuration change or a return from the back stack. Retry calls loadData again.
  */
 package com.melvolin.esiatalk.ui.help;
 
@@ -43,6 +45,21 @@
     private ProgressBar progressBar;
     private TextView version, text;
 
+    private static final String STATE_TERMS = "tos_terms";
+    private static final String STATE_ERROR = "tos_error";
+
+    /**
+     * The terms text of the last successful request, or null when none has succeeded since the
+     * last loadData.
+     */
+    private String terms;
+
+    /**
+     * The subtitle of the last failed request, or null when none has failed since the last
+     * loadData. An empty string is a real failure without a message.
+     */
+    private String errorMessage;
+
     public static TosFragment newInstance(){
         return new TosFragment();
     }
@@ -50,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            terms = savedInstanceState.getString(STATE_TERMS);
+            errorMessage = savedInstanceState.getString(STATE_ERROR);
+        }
     }
 
     @Override
@@ -69,7 +90,16 @@
         // Fills the version string resource with the version name and the version code, in that
         // order.
         version.setText(String.format(getString(R.string.version),Utils.getAppVersionName(getActivity()), Utils.getAppVersionCode(getActivity())));
-        loadData();
+        // A fresh fragment requests the text; one restored from saved state or back from the back
+        // stack shows what it already has instead of asking the server again. A request that was
+        // still running when the state was saved left nothing behind, so it starts over.
+        if (terms != null) {
+            showTerms(terms);
+        } else if (errorMessage != null) {
+            showError(errorMessage);
+        } else {
+            loadData();
+        }
 
         errorView.setOnRetryListener(new RetryListener() {
             @Override
@@ -110,29 +140,40 @@
         super.onResume();
     }
 
-    /**
-     * Each call first resets the screen to loading, so a retry hides the previous error before the
-     * new request goes out.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS, terms);
+        outState.putString(STATE_ERROR, errorMessage);
+    }
+
+    /**
+     * Each call first resets the screen to loading and forgets the previous outcome, so a retry
+     * hides the previous error before the new request goes out and a configuration change during
+     * the request starts it over rather than showing a stale result.
      */
     private void loadData(){
+        terms = null;
+        errorMessage = null;
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                Log.i(TAG, "Response " + response.toString());
                 try {
-                    Log.i(TAG, "Response " + response.toString());
-                    progressBar.setVisibility(View.GONE);
                     // The body is a JSON object: ecode 0 means success and data holds the text;
                     // any other ecode shows emsg as the error subtitle.
                     if (response.getInt("ecode") == 0) {
-                        text.setText(response.getString("data"));
+                        showTerms(response.getString("data"));
                     } else {
-                        errorView.setErrorSubtitle(response.getString("emsg"));
-                        errorView.setVisibility(View.VISIBLE);
+                        showError(response.getString("emsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body without the expected fields is shown as an error with the parse
+                    // message, like any other error, so that retry stays available.
+                    showError(e.getMessage() != null ? e.getMessage() : "");
                 }
             }
         };
@@ -155,9 +196,7 @@
                         messageError = error.getMessage();
                     }
                 }
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setErrorSubtitle(messageError);
+                showError(messageError);
                 Log.e(TAG, messageError);
             }
         };
@@ -170,8 +209,32 @@
         } else {
             lang = "en";
         }
-        // Both listeners hide the progress bar when the request ends, whether it succeeds or
-        // fails.
+        // Both listeners end in showTerms or showError, which hide the progress bar whether the
+        // request succeeds or fails.
         RestClientController.getInstance().termCoText(TAG, lang, success, error);
     }
+
+    /**
+     * Shows the terms text and remembers it, so a restored fragment can show it again without a
+     * new request.
+     */
+    private void showTerms(String data) {
+        terms = data;
+        errorMessage = null;
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        text.setText(data);
+    }
+
+    /**
+     * Shows the error view with the given subtitle and remembers it, so a restored fragment shows
+     * the same error and retry instead of requesting again on its own.
+     */
+    private void showError(String message) {
+        errorMessage = message;
+        terms = null;
+        progressBar.setVisibility(View.GONE);
+        errorView.setErrorSubtitle(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
